Several push tests can pass while the behaviour they describe is broken. The client-id test clears App.GT_CID to an empty string, so an empty client id "matches" without anything being written. The notification test checks only the Intent saved behind contentIntent, not that tapping actually starts an activity. Every payload is plain ASCII, so a decoding mistake in MyPushService goes unnoticed. The receiver test sends a single extra and fails with an index error when nothing is logged. Each test should fail when its behaviour is wrong, and do so with a clear message.

These tests exist to catch regressions in the push path. Several of them have holes that let a real regression through, so the aim is to close each hole without dropping or loosening any existing check.

Start with theClientIdReachesTheApp. It sets App.GT_CID to "", runs Start.runStartedServices(), asserts that getClientid(app) is not null, and compares it with App.GT_CID. The comment says the clearing step proves the id was written during this run. That only holds when the id differs from the cleared value. If the SDK returns "" (for example, before registration completes), assertNotNull passes, assertEquals("", "") passes, and the test reports success even though nothing reached App. The fix is to read the client id once into a local, keep assertNotNull and the equality, and add assertFalse with a message saying the id is empty. The clearing comment then becomes true. I prefer this to clearing the field to null, because App probably treats GT_CID as a string that is always set, and a null there could break code this test does not own.

The notification test follows contentIntent through shadowOf(...).getSavedIntent() and checks the component class name and the "url" extra. A PendingIntent built with getBroadcast or getService around the same Intent would pass both checks, yet tapping the notification would open nothing. The test comment says "a tap must target NewWebAct", so the test should also require an activity PendingIntent. I hold the ShadowPendingIntent in a local, assert that n.contentIntent is not null so a missing intent gives a readable failure instead of a crash inside shadowOf, assert isActivityIntent(), and read the saved Intent from the same shadow. This needs an import for ShadowPendingIntent.

The push helper encodes payloads as UTF-8 bytes. Every payload in the file is ASCII, and ASCII bytes mean the same under UTF-8, ISO-8859-1 or most platform defaults. If MyPushService decodes with new String(bytes) and no charset, or with the wrong one, these tests cannot notice. I want a separate test that pushes a title and body outside ASCII and checks that ShadowNotification returns them unchanged. Take the title "\u00fcber" and the body "\u00e9t\u00e9". Under UTF-8 each accented letter is two bytes. A decoder that reads those bytes as ISO-8859-1 would produce two characters per accented letter, so "\u00fcber" would come back as five characters instead of four and the equality would fail. Written with Unicode escapes, the test does not depend on the encoding of the source file. It also uses its own url, http://x/b, and expects exactly one notification. Each Robolectric test gets a fresh application, so the count starts from zero as it does in the existing test.

I keep this as a separate test rather than a third push in the existing one. A charset failure would otherwise hide the tap checks that follow, and each test should name one behaviour. Adding a fourth test makes the file's header comment wrong, since it says three tests, so I update it to describe four and name the new one in order.

In theReceiverLogsActionAndExtras, the comment requires the first "GeTui" entry to "list each extra", but the Intent carries only k=v. A receiver that logs only the first extra, or only one arbitrary extra, would pass. Sending a second extra, k2=v2, and requiring "key:k2, value:v2" in the same entry makes "each" actually tested. I checked that the two expected fragments cannot satisfy each other. "key:k, value:v" is not a substring of "key:k2, value:v2", because "key:k" is followed there by "2", not by a comma. So one fragment's presence says nothing about the other's.

Take a message such as "push.test key:k, value:v" from a receiver that stops after one extra. Today it satisfies the assertion. After the change the third contains() is false, and the failure message prints the whole log line.

The same test calls getLogsForTag("GeTui").get(0) directly. If the receiver logs nothing, or logs under another tag, the test fails with an IndexOutOfBoundsException and no hint of what went wrong. I keep the list in a local, assert with a message that it is not empty, and only then take entry 0. This keeps the "first entry" requirement exactly as strict as now. I do not switch to searching every entry, because that would loosen the check. Holding the list needs java.util.List, and assertFalse is a new static import that the client-id test also uses.

What stays fixed: the url-only push still must produce zero notifications, the full payload still yields exactly one notification on channel "chat" with title "T" and body "B", and the saved Intent still has to name NewWebAct and carry "http://x/a". The push helper and its contract, encoding UTF-8 bytes and then running started services, are untouched, and no test assertion is removed.

The new assertions pin down four things: a non-empty client id that equals App.GT_CID, an activity PendingIntent behind the notification tap, text outside ASCII surviving the byte payload, and every extra appearing in the receiver's first log line.

@@ -1,13 +1,15 @@
 /*
- * Covers the push path in three tests. The first checks that the push client id is copied into
+ * Covers the push path in four tests. The first checks that the push client id is copied into
  * App.GT_CID. The second checks that payload bytes sent to MyPushService become a notification
- * whose tap opens NewWebAct. The third checks that MyReceiver logs what it receives. Each push
+ * whose tap opens NewWebAct. The third checks that a payload outside ASCII keeps its title and
+ * body. The fourth checks that MyReceiver logs what it receives. Each push
  * here is a startService call followed by Start.runStartedServices(), and the assertions come only
  * after both.
  */
 package com.sytevel.wuzh.sdcmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -44,8 +49,12 @@
         // not left over from earlier.
         App.GT_CID = "";
         Start.runStartedServices();
-        assertNotNull(PushManager.getInstance().getClientid(app));
-        assertEquals(PushManager.getInstance().getClientid(app), App.GT_CID);
+        String cid = PushManager.getInstance().getClientid(app);
+        assertNotNull(cid);
+        // An empty id would equal the cleared field without anything being written, so the id
+        // itself must be non-empty for the equality to mean anything.
+        assertFalse("the push client id is empty", cid.isEmpty());
+        assertEquals(cid, App.GT_CID);
     }
 
     @Test
@@ -66,18 +75,38 @@
         assertEquals("B", shadowOf(n).getContentText().toString());
         // The saved Intent behind contentIntent is checked, so a tap must target NewWebAct with
         // the payload's url as the "url" extra.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // A tap only opens a page if the PendingIntent is an activity intent; a broadcast or
+        // service PendingIntent carrying the same Intent would do nothing visible.
+        assertNotNull("the notification has no contentIntent", n.contentIntent);
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue("the contentIntent does not start an activity", tap.isActivityIntent());
+        Intent open = tap.getSavedIntent();
         assertEquals(NewWebAct.class.getName(), open.getComponent().getClassName());
         assertEquals("http://x/a", open.getStringExtra("url"));
     }
 
     @Test
+    public void aNonAsciiPayloadKeepsItsText() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        // Plain ASCII reads the same under any charset. A title and body outside ASCII show
+        // whether the UTF-8 payload bytes are decoded as UTF-8.
+        push("{\"url\":\"http://x/b\",\"body\":\"\u00e9t\u00e9\",\"title\":\"\u00fcber\",\"data\":\"d\"}");
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("\u00fcber", shadowOf(n).getContentTitle().toString());
+        assertEquals("\u00e9t\u00e9", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void theReceiverLogsActionAndExtras() {
         // The first log entry under tag "GeTui" must name the action and list each extra in the
-        // form "key:k, value:v".
-        new MyReceiver().onReceive(app, new Intent("push.test").putExtra("k", "v"));
-        String log = ShadowLog.getLogsForTag("GeTui").get(0).msg;
-        assertTrue(log, log.contains("push.test") && log.contains("key:k, value:v"));
+        // form "key:k, value:v". Two extras are sent, so logging only one of them fails.
+        new MyReceiver().onReceive(app, new Intent("push.test").putExtra("k", "v").putExtra("k2", "v2"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GeTui");
+        assertFalse("nothing was logged under GeTui", logs.isEmpty());
+        String log = logs.get(0).msg;
+        assertTrue(log, log.contains("push.test") && log.contains("key:k, value:v")
+                && log.contains("key:k2, value:v2"));
     }
 
     /**
